The chip's leading and trailing icon slots are hard-wired: both are handed a literal false as their first argument, so the code that builds the enter and exit transitions and the remembered icon content has no effect a caller can switch on. There is no way to say that a particular chip should show its leading icon, its trailing icon, or both. Callers should be able to choose this per slot and per chip. Chips built the way they are today must keep exactly their current behaviour.

Today `f` lays out an outer container with three children: a leading icon slot, a label row and a trailing icon slot. Both icon slots go through `hw3.c`. Each call gets a modifier tagged with `vg1.x`, an enter transition built from `fastSpatial` and `slowEffects`, an exit transition built from `defaultEffects` and `fastEffects`, and content made by `ug1.s` around an `m60` that holds `contentColor` or `iconColor`. The first argument in both calls is the literal `false`. Nothing in the class can change it.

That literal is the gap. The class carries a lot of machinery for these slots: four motion specs read from the theme, alignments `m6.v` and `m6.x`, and separate colours for each slot. The one argument that probably decides whether a slot is shown at all is fixed. I read it as a visibility flag because it sits in front of a modifier, an enter spec, an exit spec and content. That is an inference and has to be checked against `hw3.c` itself. Either way, a caller who builds a `ChipWithIcons` has no say over that value today. It is the same for every chip and both slots.

I want two stored booleans, one per slot, passed in through a new seven-argument constructor. Each `hw3.c` call then reads its own field instead of `false`. I keep them as two flags, not one. The class already treats the slots independently: different alignments, different colours and different `ug1.s` keys. A common use is probably a chip with only a leading icon or only a trailing one, and a single shared flag could not express that.

Compatibility comes first. The existing five-argument constructor stays, with the same parameter order, and now delegates to the new one with `false, false`. Any code that builds a chip today therefore passes exactly the same first argument to both `hw3.c` calls as before. Nothing else in `f` changes: not the changed-bits `196656` and `16`, not the key hashes, not the node emit order, not `composer.p(true)` closing the label row and the outer container. The public field names `borderWidth`, `colors`, `contentColor`, `textStyle` and `iconColor` also stay.

I considered other places the code might offer. The `intValue` that `f` receives is the composer's changed-bits int. `composer.S(intValue & 1, (intValue & 3) != 2)` uses it to decide whether to skip, so putting a user option into those bits would corrupt the skipping protocol. A mutable field would let one instance flip state outside composition. The composer could not see that change, because the class is a `d71` whose state is fixed at construction. Immutable `final` fields match the existing ones. They mean a caller who wants to toggle a slot builds a new instance, and the composition already compares those.

An example shows the effect. `new ChipWithIcons(1.0f, c, 0L, t, 0L)` stores `showLeadingIcon = false` and `showTrailingIcon = false`. Both `hw3.c` calls receive `false`, exactly as they do now. `new ChipWithIcons(1.0f, c, 0L, t, 0L, true, false)` stores `true` and `false`. The leading call now receives `true`, while the trailing call still receives `false` with the same transitions, modifier and content as before. If a later composition builds the chip with `false, false`, the leading call receives `false` again. `hw3.c` then probably runs the exit transition built from `defaultEffects`, `m6.v` and `fastEffects`.

There are some edge cases. Both slots are still emitted as children of the outer container whatever the flags say. So the node structure, and with it the group and key layout the composer sees, stays identical across toggles. This is why I change only the first argument and do not wrap the calls in a Java `if`. Skipping the call would change the composition's shape and throw away the enter and exit specs this class builds. The label row sits between the two slots and does not depend on either flag, so it is always composed and `textStyle.f(composer, 0)` is still invoked once per composition.

Comments have to follow the code. The header comment says the icon slots go through `hw3.c` with transitions from the motion specs. It should now also say that each slot passes its own stored flag first, and that the short constructor keeps both false. The comments above the two calls describe what each slot hands to `hw3.c`. They gain a sentence naming the flag that slot passes. Without it, a reader would still assume the literal.

A test should pin down three things. First, the five-argument constructor yields both flags `false` and leaves the other fields as given, which keeps existing chips unchanged. Second, the seven-argument constructor stores each flag independently, including the mixed `true, false` and `false, true` cases, so a swapped assignment would be caught. Third, in a composition test with both flags `true`, the nodes tagged "leadingIcon" and "trailingIcon" through `vg1.x` should become present once the enter transitions finish. With the default constructor they should stay as they are today.

No caller has to change. The new constructor is purely additive and the old one keeps its signature, so every existing call site still compiles and still gets `false` for both slots. The only difference a caller can notice is the new constructor and the two new public read-only fields. Anyone who wants an icon to appear passes `true` for that slot.

@@ -4,7 +4,9 @@
  * and reads four motion specs from the theme. It then emits each node in a fixed order: start the
  * node, create or reuse it, set the measure policy, the composition locals, the key hash and the
  * modifier, emit the children, and end the node. The icon slots go through hw3.c with transitions
- * built from the motion specs, and their content carries the stored colors.
+ * built from the motion specs, and their content carries the stored colors. Each slot passes its
+ * own stored flag (showLeadingIcon, showTrailingIcon) as the first argument of hw3.c; the
+ * five-argument constructor keeps both flags false.
  */
 package unnamed;
 
@@ -14,13 +16,23 @@
     public final long contentColor;
     public final k60 textStyle;
     public final long iconColor;
+    public final boolean showLeadingIcon;
+    public final boolean showTrailingIcon;
 
+    // Keeps the previous behaviour: both icon slots receive false.
     public ChipWithIcons(float borderWidth, sm2 colors, long contentColor, k60 textStyle, long iconColor) {
+        this(borderWidth, colors, contentColor, textStyle, iconColor, false, false);
+    }
+
+    // Lets each icon slot be controlled on its own; the flags are passed to hw3.c unchanged.
+    public ChipWithIcons(float borderWidth, sm2 colors, long contentColor, k60 textStyle, long iconColor, boolean showLeadingIcon, boolean showTrailingIcon) {
         this.borderWidth = borderWidth;
         this.colors = colors;
         this.contentColor = contentColor;
         this.textStyle = textStyle;
         this.iconColor = iconColor;
+        this.showLeadingIcon = showLeadingIcon;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -76,8 +88,10 @@
             as leadingAlignment = m6.v;
             // The leading slot's enter and exit transitions combine the fast spatial and default
             // specs, aligned by m6.v, with the slow and fast effect specs. Its content is a
-            // remembered lambda holding contentColor.
-            hw3.c(false, leadingModifier, oz0.a(fastSpatial, leadingAlignment).a(oz0.d(slowEffects, 2)), oz0.f(defaultEffects, leadingAlignment).a(oz0.e(fastEffects, 2)), null, ug1.s(687705959, new m60(15, this.contentColor), composer), composer, 196656, 16);
+            // remembered lambda holding contentColor. The first argument is showLeadingIcon, so
+            // the slot is always emitted and only that flag changes between compositions.
+            boolean leadingVisible = this.showLeadingIcon;
+            hw3.c(leadingVisible, leadingModifier, oz0.a(fastSpatial, leadingAlignment).a(oz0.d(slowEffects, 2)), oz0.f(defaultEffects, leadingAlignment).a(oz0.e(fastEffects, 2)), null, ug1.s(687705959, new m60(15, this.contentColor), composer), composer, 196656, 16);
             // Label row
             fa2 labelModifier = hw3.S(vg1.x(base, "label"), 8.0f, 0.0f, 2);
             // The label row gets its own measure policy, node and key hash, following the same
@@ -109,8 +123,10 @@
             fa2 trailingModifier = vg1.x(base, "trailingIcon");
             as trailingAlignment = m6.x;
             // The trailing slot mirrors the leading one but aligns by m6.x and passes iconColor to
-            // its content.
-            hw3.c(false, trailingModifier, oz0.a(fastSpatial, trailingAlignment).a(oz0.d(slowEffects, 2)), oz0.f(defaultEffects, trailingAlignment).a(oz0.e(fastEffects, 2)), null, ug1.s(1905252304, new m60(16, this.iconColor), composer), composer, 196656, 16);
+            // its content. Its first argument is showTrailingIcon, independent of the leading
+            // slot's flag.
+            boolean trailingVisible = this.showTrailingIcon;
+            hw3.c(trailingVisible, trailingModifier, oz0.a(fastSpatial, trailingAlignment).a(oz0.d(slowEffects, 2)), oz0.f(defaultEffects, trailingAlignment).a(oz0.e(fastEffects, 2)), null, ug1.s(1905252304, new m60(16, this.iconColor), composer), composer, 196656, 16);
             // Closes the outer container node opened above.
             composer.p(true);
         } else {
